Every object-returning query on the DTS request wrapper comes as a pair, an MCD getter and an "AsDts" getter. Today each half of a pair spells out its own native call and ObjMapper lookup, so the same query is written twice. One comment already has to warn which native function the SDG getter uses, which shows how easily the halves could drift. Each query should be expressed in exactly one place, so a change to how it is fetched cannot reach only one of its two getters. Results, casts and exceptions must stay exactly as they are for callers.

The wrapper holds a native handle and forwards each query to JNIDtsApi. Three queries return objects: the default PDU, the request parameters and the special data groups. Each has two public getters. The plain one casts to the MCD interface (MCDValue, MCDDbRequestParameters, MCDDbSpecialDataGroups). The AsDts one casts to the matching Dts type (DtsValue, DtsDbRequestParameters, DtsDbSpecialDataGroups). Both halves of a pair call the same JNIDtsApi function with DtsHandle and this, pass the returned handle to ObjMapper.getObject, and cast the result.

That means six copies of three expressions. The comments admit it. The doc on getDefaultPDUAsDts says it "Uses the same native call as getDefaultPDU; only the cast target differs". The doc on getDbSDGsAsDts has to say it uses DtsDbRequest_getDbSDGs and not the DtsDbDataPrimitive variant used elsewhere. That second note exists because the call is repeated and someone could reasonably copy the wrong one into one half. If the native entry point for a query is ever renamed or given another argument, both halves must be found and changed together. Nothing in the code ties them to each other.

The cast is the only real difference inside a pair. Fetching the handle and resolving it through ObjMapper is the shared part, so that is what should live in one place. I plan one private helper per query: resolveDefaultPDU, resolveDbRequestParameters and resolveDbSDGs. Each performs the native call and the ObjMapper.getObject lookup and returns the mapped wrapper uncast, as Object. The six public getters shrink to a single cast of the helper's result.

The code suggests another route: have each AsDts getter call its MCD sibling and cast again, for example (DtsValue)getDefaultPDU(). It is shorter, but it adds a cast that does not exist today. If a mapped wrapper implemented the Dts interface and not the MCD one, getDefaultPDUAsDts would start throwing ClassCastException from inside getDefaultPDU, where it succeeds now. That is probably impossible given how the types are likely related, but I would have to check the interface hierarchy to be sure. The helper returning Object avoids the question. Each getter keeps exactly the one cast it has today, on the same object.

I also considered a single generic helper that takes the already-fetched child handle and only wraps ObjMapper.getObject. It would remove the repeated lookup call but leave the native call duplicated in both halves of every pair. The native call is the part most likely to diverge, as the SDG comment shows, so a per-query helper fits the purpose better.

The helpers return Object instead of a narrower type. Whatever ObjMapper.getObject returns is assignable to Object, so I need no assumption about its declared return type. Casting from Object to any of the six target types is legal, and the runtime check is the one the current cast performs. The helpers declare throws MCDException, like the public getters. The native calls may throw it, and it has to propagate unchanged. Declaring it on a private method is harmless even if only some calls can actually raise it.

Behaviour per call stays the same. Take a request wrapper with DtsHandle 17 whose native default PDU handle is, say, 204, mapped by ObjMapper to a value wrapper. Today getDefaultPDU calls DtsDbRequest_getDefaultPDU(17, this), gets 204, calls ObjMapper.getObject(204) and casts to MCDValue. After the refactor, getDefaultPDU calls resolveDefaultPDU. That helper makes the same native call with 17 and this, resolves 204 through the same getObject, and hands the object back for the same MCDValue cast. There is still one native call and one lookup per getter call. I add no caching, because the task is to remove duplication, not change when the native side is asked.

The failure case also stays the same. Suppose ObjMapper returns, for handle 204, a wrapper that is not a DtsDbSpecialDataGroups, and a caller invokes getDbSDGsAsDts. Today the cast inside that getter throws ClassCastException. With the helper, resolveDbSDGs returns the object without casting, and the cast in getDbSDGsAsDts throws the same ClassCastException from the same public method. An MCDException raised by the native call still leaves the public getter unchanged in type. It only passes through one more private frame.

Several comments need moving or rewording, because their current placement will stop being accurate. The note in getDefaultPDU says "The native call returns a handle rather than an object". Once the body is just a cast, that explanation belongs on the helper, and the getter keeps only the remark about the cast. The doc on getDefaultPDUAsDts should say it resolves the same object as getDefaultPDU through the shared helper. The SDG note about DtsDbRequest_getDbSDGs versus the DtsDbDataPrimitive variant moves onto resolveDbSDGs, since that is now the only place the call appears. The paired doc on getDbRequestParametersAsDts gets the same treatment.

The class header says object queries "resolve it through ObjMapper.getObject and cast it to the MCD or Dts type asked for". That is still roughly true, but it should say that each query is resolved in one private helper and only the cast differs per getter. The comment in getPDUMinLength contrasts primitive results with the ObjMapper lookup. It reads more clearly if it points at the object getters and their helpers, so I adjust it to match.

Nothing outside the class needs to change. The constructor, the cleaner registration, DtsHandle and getDtsHandle are untouched. InstanceCreator constructs the wrapper with new DtsDbRequestImpl(handle) and keeps doing so. Every public method keeps its name, return type and throws clause, so the DtsDbRequest interface contract is unaffected. The helpers are private, so no code outside the class can call them.

Placement: the three helpers go together right after cleanResourceAction, next to the other private machinery of the class. The public getters stay in their current order with the separator comments unchanged. Grouping the helpers makes it easy to check at a glance that each query has exactly one native call. The helper bodies use the file's unusual indentation, signature at four spaces and braces and body at tabs, and they keep the long continuation line, so they look like the code they replace.

A test should pin down that each pair still returns the same instance from both halves for a given native result. With a stubbed JNIDtsApi returning a fixed child handle and ObjMapper mapping it to a wrapper implementing both interfaces, getDefaultPDU and getDefaultPDUAsDts should return the identical object, and likewise for the other two pairs. A second case should map the child handle to an unrelated wrapper and assert that only the getter whose cast cannot succeed throws ClassCastException. A third should check that an MCDException thrown by the native stub reaches the caller of both getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native DTS request object, named by a long handle, and forwards every query to
  * JNIDtsApi with that handle and the wrapper itself. Queries that return objects get a handle
- * back, resolve it through ObjMapper.getObject and cast it to the MCD or Dts type asked for. A
+ * back; each such query is fetched and resolved through ObjMapper.getObject in one private
+ * helper, and its MCD and Dts getters only cast that result to the type asked for. A
  * Cleaner registered in the constructor calls ObjMapper.killByHandle with the same handle once the
  * wrapper becomes unreachable.
  */
@@ -64,28 +65,65 @@
         return () -> ObjMapper.killByHandle(handle);
     }
 
+    /**
+     * Fetches the default PDU handle from the native side and resolves it through ObjMapper.
+     * The native call returns a handle rather than an object. getDefaultPDU and
+     * getDefaultPDUAsDts both go through here and differ only in their cast.
+     *
+     * @return the mapped wrapper, not yet cast
+     */
+    private Object resolveDefaultPDU() throws MCDException
+		{
+			return ObjMapper.getObject(
+																	JNIDtsApi.DtsDbRequest_getDefaultPDU(DtsHandle, this));
+		}
+
+    /**
+     * Fetches the request parameters handle from the native side and resolves it through
+     * ObjMapper. Shared by getDbRequestParameters and getDbRequestParametersAsDts.
+     *
+     * @return the mapped wrapper, not yet cast
+     */
+    private Object resolveDbRequestParameters() throws MCDException
+		{
+			return ObjMapper.getObject(
+																	JNIDtsApi.DtsDbRequest_getDbRequestParameters(DtsHandle, this));
+		}
+
+    /**
+     * Fetches the special data groups handle from the native side and resolves it through
+     * ObjMapper. Shared by getDbSDGs and getDbSDGsAsDts. Uses DtsDbRequest_getDbSDGs, not the
+     * DtsDbDataPrimitive variant used by DtsDbRawServiceImpl.
+     *
+     * @return the mapped wrapper, not yet cast
+     */
+    private Object resolveDbSDGs() throws MCDException
+		{
+			return ObjMapper.getObject(
+                                JNIDtsApi.DtsDbRequest_getDbSDGs(DtsHandle, this));
+		}
+
     public MCDValue getDefaultPDU() throws MCDException
 		{
-			// The native call returns a handle rather than an object; if ObjMapper maps it to a
-			// wrapper that is not an MCDValue, the cast throws ClassCastException.
-			return (MCDValue)ObjMapper.getObject(
-																	JNIDtsApi.DtsDbRequest_getDefaultPDU(DtsHandle, this));
-		}
-    /**
-     * Uses the same native call as getDefaultPDU; only the cast target differs, so both methods
-     * resolve the same handle.
+			// If ObjMapper maps the handle to a wrapper that is not an MCDValue, the cast throws
+			// ClassCastException.
+			return (MCDValue)resolveDefaultPDU();
+		}
+    /**
+     * Resolves the same object as getDefaultPDU through the shared helper; only the cast
+     * target differs.
      */
     public DtsValue getDefaultPDUAsDts() throws MCDException
 		{
-			return (DtsValue)ObjMapper.getObject(
-																	JNIDtsApi.DtsDbRequest_getDefaultPDU(DtsHandle, this));
+			return (DtsValue)resolveDefaultPDU();
 		}
 			
 	// **********************************************************************
 			
     public int getPDUMinLength() throws MCDException
 		{
-			// Primitive results come straight back from the native side with no ObjMapper lookup.
+			// Primitive results come straight back from the native side with no ObjMapper lookup,
+			// unlike the object getters, which go through the resolve helpers.
 			return JNIDtsApi.DtsDbRequest_getPDUMinLength(DtsHandle, this);
 		}
 			
@@ -100,32 +138,28 @@
 			
     public MCDDbRequestParameters getDbRequestParameters() throws MCDException
 		{
-			return (MCDDbRequestParameters)ObjMapper.getObject(
-																	JNIDtsApi.DtsDbRequest_getDbRequestParameters(DtsHandle, this));
-		}
-    /**
-     * Paired with getDbRequestParameters: same native call, narrower cast.
+			return (MCDDbRequestParameters)resolveDbRequestParameters();
+		}
+    /**
+     * Paired with getDbRequestParameters: same shared helper, narrower cast.
      */
     public DtsDbRequestParameters getDbRequestParametersAsDts() throws MCDException
 		{
-			return (DtsDbRequestParameters)ObjMapper.getObject(
-																	JNIDtsApi.DtsDbRequest_getDbRequestParameters(DtsHandle, this));
+			return (DtsDbRequestParameters)resolveDbRequestParameters();
 		}
 			
 	// **********************************************************************
 			
     public MCDDbSpecialDataGroups getDbSDGs() throws MCDException
 		{
-			return (MCDDbSpecialDataGroups)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbRequest_getDbSDGs(DtsHandle, this));
-		}
-    /**
-     * Uses DtsDbRequest_getDbSDGs, not the DtsDbDataPrimitive variant used by DtsDbRawServiceImpl.
+			return (MCDDbSpecialDataGroups)resolveDbSDGs();
+		}
+    /**
+     * Paired with getDbSDGs: same shared helper, narrower cast.
      */
     public DtsDbSpecialDataGroups getDbSDGsAsDts() throws MCDException
 		{
-			return (DtsDbSpecialDataGroups)ObjMapper.getObject(
-                                JNIDtsApi.DtsDbRequest_getDbSDGs(DtsHandle, this));
+			return (DtsDbSpecialDataGroups)resolveDbSDGs();
 		}
 			
 	// **********************************************************************
